Several orderings in SortComparator3 misbehave at the edges of their input. Cases 0, 26, 1 and 25 can report the wrong order, or a false tie, when two values lie far apart, so a sort may come out scrambled or be rejected as inconsistent. Cases 2, 3 and 4 throw as soon as one group is empty, which loses the whole sort. Every pair should get a correct, consistent answer: values ordered by their real size, in the direction each case has today, and an empty group before any non-empty one, with two empty groups equal.

A comparator has one job: for any two elements it must say which comes first, and it must say the same thing when the two are swapped. Several cases here keep that promise only for comfortable inputs. Some return the difference of two numbers as the answer, and some reach into a group for its leading element without asking whether it has one. Both habits fail at the edge of the input, and in both the damage reaches the whole sort and not just one pair.

Cases 0 and 26 share one line that returns obj2's A05 minus obj's A05. The result is an int, so it wraps when the true difference does not fit. Take obj with A05 of -1 and obj2 with A05 of 2147483647. The larger value should come first, so the answer should be positive. The subtraction gives 2147483648, which wraps to -2147483648, and the element with -1 is placed first.

Swapping the two makes it worse. Now the line computes -1 minus 2147483647, which is exactly -2147483648 and does fit. Both directions therefore answer negative, and each element claims to precede the other. The library's merge sort can notice this on longer inputs and throw IllegalArgumentException; on shorter ones it just returns a list in the wrong order. With Integer.compare on the same arguments in the same sequence, the first call gives 1 and the swapped call gives -1.

Case 1 treats -1 as a special value that sorts before everything else, then falls back to intValue minus intValue2. For non-negative numbers that difference always fits, so the ordinary path is sound. It breaks with other negative values: 2147483647 against -2 gives 2147483649, which wraps to -2147483647 and puts the larger number first. I keep both tests for -1 as they are and change only the last step, so 3, -1, 2 still sorts to -1, 2, 3, and the pair above now yields 1.

Case 25 has a different form of the same fault. It subtracts two A00 values and casts the result to int. The cast suggests the values are wider than an int, probably long, though the declaration is worth a check. If they are long, 3000000000 against 0 casts to -1294967296, which reverses the order, and 4294967296 against 0 casts to 0, which calls two very different entries equal. If they are floating point, a difference such as 0.5 is cut to 0 and again looks like a tie.

For that case I do not want to reach for Long.compare, because it would not compile against a fractional type and I would be building an assumption into the fix. Plain less-than and greater-than tests work for any primitive number, need no cast and lose no precision. With them 3000000000 against 0 gives 1, and 4294967296 against 0 gives 1 as well. The lookup stays as it is: each item still reads its A07 entry at its own rank.

Another option for cases 0 and 1 is to widen to long before subtracting and then take the sign. That is correct too, but it says in two steps what Integer.compare says in one. Clamping the difference would work only for the sign and would keep the misleading idea that the magnitude means something. A comparator's caller should read nothing but the sign, so returning -1, 0 or 1 in place of a distance is safe for any sort.

The group cases fail more loudly. Case 2 and case 4 call get(0) on each list, and an empty list answers with IndexOutOfBoundsException. Case 3 calls Collections.max on each collection, and an empty one answers with NoSuchElementException. One empty group among many valid ones is enough to abort the sort for all of them. Whether such groups arise in practice depends on the code that builds them, which I would still check, but an ordering over collections should have a place for the empty one.

The place has to be chosen, and I put empty groups first. That matches how shorter sequences compare in ordinary lexicographic order, where nothing precedes something. It also has a useful consequence: if someone takes the maximum under one of these orderings, an empty group can never beat a group with content. Placing empties last would let a group with nothing in it win that selection, which is the less helpful failure.

Treating an empty group as equal to everything would be the lazy repair, and it is wrong. If group A sorts before group B and an empty group ties with both, ties stop being transitive, and the sort is inconsistent again in a quieter way. So the rule must be strict: empty against non-empty is negative, the reverse is positive, and only two empties give 0. Among non-empty groups the present comparison decides, so the combined order stays consistent as long as that one is.

The three cases need the same rule, so I put it in one small private helper, compareEmptyFirst, which takes two collections and compares whether each has elements. Boolean.compare orders false before true, so passing the negated isEmpty results gives exactly the order I want. Each case calls it only when at least one side is empty and returns its answer straight away; otherwise it goes on to the comparison it makes now. For an empty list against one with elements, case 2 goes from an exception to -1.

I leave null alone. A null group, or a null first element, is a different mistake from an empty group, and giving it a position would hide the error. The same goes for the need in case 3 that candidates be mutually comparable: Collections.max still depends on it, and the comment should keep saying so while dropping the remark about the exception on empty input. The comments on cases 0 and 25 also describe the difference as the result, so they have to change with the code.

For callers, the visible effect is limited to the inputs that went wrong. ComparableItem exposes an instance built with case 25 as its shared COMPARATOR, so its order changes for entries whose difference did not survive the cast, including some that used to tie. That is the intended correction. Cases 0 and 26 still sort larger values first. I also add a short paragraph to the class comment, so that the next ordering added here follows the same two rules.

Tests should check each repaired case in both directions, since a single call can look right while its mirror is wrong. For cases 0 and 26, the pair 2147483647 and -1 is the sharpest, with the larger value first. For case 1, 2147483647 against -2 belongs beside the familiar 3, -1, 2. Case 25 wants values 4294967296 apart and 3000000000 apart. Cases 2, 3 and 4 each want empty against non-empty, the reverse, two empties, and one pair of non-empty groups to confirm that their order holds.

@@ -6,6 +6,10 @@
  * caseId and passes it, with the iterable, to ListUtils2.A0z. Case 24 is the ordering
  * EventQueueLogger uses for its timestamp-sorted queue, and an id with no case compares everything
  * as equal.
+ *
+ * Numeric cases compare their values and never return a difference, since a difference can wrap or
+ * be cut down to the wrong sign. Cases that order whole groups put an empty group before every
+ * group that has elements, and count two empty groups as equal.
  */
 package app.messaging;
 
@@ -28,6 +32,16 @@
 
     public static List sorted(Iterable iterable, int caseId) {
         return ListUtils2.A0z(iterable, new SortComparator3(caseId));
+    }
+
+    /**
+     * Orders two groups of which at least one is empty: the empty one comes first, and two empty
+     * groups are equal. Two groups that both have elements also give 0, so callers must compare
+     * the contents of such groups themselves.
+     */
+    private static int compareEmptyFirst(Collection first, Collection second) {
+        // Boolean.compare puts false before true, so "has elements" sorts after "is empty".
+        return Boolean.compare(!first.isEmpty(), !second.isEmpty());
     }
 
     @Override
@@ -37,9 +51,9 @@
         switch (this.caseId) {
             case 0:
             case 26:
-                // Larger A05 sorts first, because obj2's value is the minuend and the int
-                // difference is the result.
-                return ((CacheSource2) obj2).A05 - ((CacheSource2) obj).A05;
+                // Larger A05 sorts first, because obj2's value is passed as the first argument.
+                // Subtracting instead would wrap for values such as Integer.MAX_VALUE and -1.
+                return Integer.compare(((CacheSource2) obj2).A05, ((CacheSource2) obj).A05);
             case 1:
                 // -1 sorts before every other value
                 int intValue = ((Number) obj).intValue();
@@ -51,25 +65,43 @@
                     }
                     return 0;
                 }
-                int i = intValue - intValue2;
                 if (intValue2 == -1) {
                     return 1;
                 }
-                return i;
+                // Not a subtraction: Integer.MAX_VALUE minus -2 would wrap to a negative result.
+                return Integer.compare(intValue, intValue2);
             case 2:
-                // Orders lists by the A00 of their first element. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                return Integer.compare(((IndexedItem) ((List) obj).get(0)).A00, ((IndexedItem) ((List) obj2).get(0)).A00);
+                // Orders lists by the A00 of their first element, with empty lists ahead of all
+                // others.
+                List indexedItems = (List) obj;
+                List indexedItems2 = (List) obj2;
+                if (indexedItems.isEmpty() || indexedItems2.isEmpty()) {
+                    return compareEmptyFirst(indexedItems, indexedItems2);
+                }
+                return Integer.compare(
+                        ((IndexedItem) indexedItems.get(0)).A00,
+                        ((IndexedItem) indexedItems2.get(0)).A00);
             case 3:
-                // Compares collections by their largest ScoredCandidate. Collections.max throws
-                // NoSuchElementException on an empty collection and needs the elements to be
-                // mutually comparable.
-                ScoredCandidate largest = (ScoredCandidate) Collections.max((Collection) obj);
-                ScoredCandidate largest2 = (ScoredCandidate) Collections.max((Collection) obj2);
+                // Compares collections by their largest ScoredCandidate, with empty collections
+                // ahead of all others. Collections.max needs the elements to be mutually
+                // comparable.
+                Collection candidates = (Collection) obj;
+                Collection candidates2 = (Collection) obj2;
+                if (candidates.isEmpty() || candidates2.isEmpty()) {
+                    return compareEmptyFirst(candidates, candidates2);
+                }
+                ScoredCandidate largest = (ScoredCandidate) Collections.max(candidates);
+                ScoredCandidate largest2 = (ScoredCandidate) Collections.max(candidates2);
                 return ScoredCandidate.A00(largest, largest2);
             case 4:
-                GroupedItem firstItem = (GroupedItem) ((List) obj).get(0);
-                GroupedItem secondItem = (GroupedItem) ((List) obj2).get(0);
+                // Orders lists by their first GroupedItem, with empty lists ahead of all others.
+                List groupedItems = (List) obj;
+                List groupedItems2 = (List) obj2;
+                if (groupedItems.isEmpty() || groupedItems2.isEmpty()) {
+                    return compareEmptyFirst(groupedItems, groupedItems2);
+                }
+                GroupedItem firstItem = (GroupedItem) groupedItems.get(0);
+                GroupedItem secondItem = (GroupedItem) groupedItems2.get(0);
                 return GroupedItem.A00(firstItem, secondItem);
             case 5:
                 // Higher rank comes first, since obj2's rank is passed as the first argument.
@@ -172,9 +204,16 @@
             case 25:
                 ComparableItem t = (ComparableItem) obj;
                 ComparableItem t2 = (ComparableItem) obj2;
-                // Looks up each item's A07 entry at that item's own rank and returns the
-                // difference of the two A00 values cast to int.
-                return (int) (t.item.A07[t.rank].A00 - t2.item.A07[t2.rank].A00);
+                // Looks up each item's A07 entry at that item's own rank and orders by the two A00
+                // values, smaller first. They are compared directly because casting their
+                // difference to int could flip its sign or turn it into 0.
+                if (t.item.A07[t.rank].A00 < t2.item.A07[t2.rank].A00) {
+                    return -1;
+                }
+                if (t.item.A07[t.rank].A00 > t2.item.A07[t2.rank].A00) {
+                    return 1;
+                }
+                return 0;
             case 27:
                 return Comparisons.A00(((ComparableKeyHolder) obj).A00, ((ComparableKeyHolder) obj2).A00);
             case 28:
